An r2 can be built only from a bundle that holds that one value directly. When values sit inside a larger bundle, either as a child bundle under a key or as a list of child bundles, every caller has to unpack the children, loop over them and decide what a missing key means.

BundleAdapter should read such nested values itself. A single child that is absent gives null, and an absent list gives an empty list. Lists keep their order, and a plain list of bundles is accepted too. Building from one bundle must behave as it does today.

The adapter's whole public job is `a(Bundle bundle)`: one bundle in, one r2 out. The file comment says the same, an r2 built from an Android Bundle with the work done by a static method on xo. That covers a bundle that is the serialized value. It does not cover a bundle that contains serialized values, and Android bundles nest freely: a child goes under a key with `putBundle`, and a series of children goes in as a parcelable array list.

The cause of the awkwardness is simply that the factory signature has no room for a key or a collection. If I hand it a parent that stores a child under "item", it treats the parent as the value, because nothing in the call says where the child is. The caller must fetch the child first, check whether it is there, and for lists write the loop as well. Those few lines belong next to the factory, since the rule for an absent key ought to be the same everywhere.

I want three entry points: one child by key, a list of children by key, and a list of bundles already in hand. The keyed list can then fetch its children and delegate to the plain list version, so there is a single loop. All of them end in `a(bundle)`. I could call the xo method directly from each, but then there would be several routes to an r2 and they could drift apart. Going through the factory method keeps one route and leaves its state loop alone, which matters because that loop switches on hashes of its strings and I have no reason to disturb it.

I make them instance methods, since `a` is one, and a caller who already holds the adapter can use them straight away. The signature of `a` has to stay as it is, because it implements the r2.a interface. Widening that interface is the other route, but it would probably force changes on every other implementer for something only this adapter needs. The imports gain `ArrayList` and `List`, and the file comment should mention nested values so that it still describes the class fully.

Take a parent holding one child under "item" and three children under "items". Today `a(parent)` passes the parent itself to the factory, and the child is never looked up. With the new methods, `fromParent(parent, "item")` returns what `a` returns for the child, and `listFromParent(parent, "items")` returns three r2 values in stored order. Asking for "other", which is not stored, gives null from the first and a list of size 0 from the second. I choose an empty list there so that callers can iterate without a check, while a single value has no such neutral result and null is the honest answer.

Some edges I leave strict. A null parent or a null list fails at once with a `NullPointerException`, because that is a caller's mistake and not an absent value. A null element inside a list is handed to `a` like any other element; what the factory does with a null bundle still has to be checked, and I do not want to drop entries silently, as that would shift positions. An array list whose elements are not bundles fails with a `ClassCastException` in the loop. The returned list is always a fresh `ArrayList`, including the empty case, so a caller may modify it without touching the parent.

A test should pin down the absent key for both keyed forms, an empty stored list, and a list of several distinguishable children whose order survives. It should also compare a nested read with a direct call to `a` on the same child, and check that the direct call itself gives what it gives today. `getParcelableArrayList(String)` is deprecated on newer Android levels, but it still works there and also exists on old ones, so I accept the warning over a version branch.

@@ -2,7 +2,8 @@
  * Adapts the r2.a factory interface so that an r2 can be built from an Android Bundle, with the
  * work done by a static method on xo. A shared INSTANCE is created in the class initializer. Both
  * the initializer and the factory method loop: they hash a state string, XOR the hash with fixed
- * constants and switch on the result.
+ * constants and switch on the result. Values nested in a larger bundle, singly or as a list, are
+ * read through the same factory method.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +11,9 @@
 
 import com.applovin.impl.r2;
 import com.applovin.impl.xo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleAdapter implements r2.a {
     /**
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Builds an r2 from the bundle that holds it directly. For a value stored under a key of
+     * another bundle, use {@link #fromParent} or {@link #listFromParent}.
+     */
     @Override
     public final r2 a(Bundle bundle) {
         String state = "\u06db\u06d7\u06e7\u06e1\u06ec\u06e5\u06eb\u06da\u06eb\u06df\u06da\u06e5\u06e1\u06eb\u06db\u06e0\u06e7\u06da\u06da\u06dc\u06dc\u06e8\u06d7\u06e0\u06e6\u06e1\u06d8\u06e0\u06e6\u06e6\u06eb\u06eb\u06e8\u06eb\u06ec\u06e0\u06dc\u06df\u06dc\u06d8\u06e0\u06e1";
@@ -60,4 +68,33 @@
             }
         }
     }
+
+    /**
+     * Builds the r2 whose bundle is stored in parent under key, or returns null if there is none.
+     */
+    public r2 fromParent(Bundle parent, String key) {
+        Bundle child = parent.getBundle(key);
+        return child == null ? null : a(child);
+    }
+
+    /**
+     * Builds every r2 whose bundle is in the list stored in parent under key. The result is empty
+     * if there is no such list.
+     */
+    public List<r2> listFromParent(Bundle parent, String key) {
+        List<Bundle> children = parent.getParcelableArrayList(key);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return fromList(children);
+    }
+
+    /** Builds one r2 per bundle, in the order of the given list. */
+    public List<r2> fromList(List<Bundle> bundles) {
+        List<r2> values = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            values.add(a(bundle));
+        }
+        return values;
+    }
 }
